A forum reply records which earlier reply it answers and who wrote it, in replayNoteId, replayUserId and replayUserName. Today these three can only be set one at a time. A caller can easily update two and forget the third, leaving a reply that points at one reply but names another author. There is also no shared way to tell a reply to the note from a reply to a reply, or to ask whether a reply answers a given user, so every screen repeats its own null checks. The reply target should be settable, clearable and checkable as one unit.

The class holds sixteen public string fields, each with a plain getter and setter. The header comment says it has no behaviour beyond getting and setting values, and that any comparison is left to the caller. Three of those fields describe one idea: replayNoteId, replayUserId and replayUserName together say which reply this reply answers and who wrote that earlier reply. Nothing in the class treats them as a group. The comment above the setters states the consequence directly: each setter touches only its own field, so related fields must be set one by one.

That is the awkward part. Say a bean currently targets reply "57" by user "12" with display name "lin". A caller switching the target to reply "80" by user "34" has to call setReplayNoteId, setReplayUserId and setReplayUserName. If it forgets the last one, the bean ends up with replayNoteId "80", replayUserId "34" and replayUserName "lin", which is self-contradictory. Clearing the target, for example when the user cancels "reply to this reply" and goes back to replying to the note, also takes three separate null assignments.

The read side has the same gap. The activity that uses these beans already guards getAnonymity, getUserId and getPortrait against null one field at a time, and it keeps a static replyTarget bean. So whether a reply answers another reply is probably worked out by hand wherever it is needed. One clear rule in the bean would keep every screen consistent.

I want three small additions. The first is a grouped setter that takes all three target values. The second is a clear method that sets all three to null. The third is a check that says whether a target is present. I also add a comparison that says whether this reply answers a given user id, which covers the common "this reply is addressed to me" case without each caller writing its own equals with a null guard.

For hasReplayTarget I let replayNoteId alone decide. It is the field that identifies the reply being answered, while the user id and name only describe its author. The check is replayNoteId != null && replayNoteId.length() > 0. I do not trim, because the header stresses that nothing is trimmed or defaulted, and quietly treating "  " as empty would break that promise. So null gives false, "" gives false, "57" gives true, and a blank " " gives true. The Javadoc says this outright. I use length() rather than isEmpty to stay with the most basic String API.

setReplayTarget stores its three arguments exactly as given, null included, like the single setters. I considered an overload that takes another BBSReplyBean and copies its fields. The trouble is that the new reply's replayNoteId should be the target reply's own id, and I am not certain which field carries that id. It is probably in the base class, not among these fields. Guessing wrong would quietly produce bad links, so I keep to the string form and let the caller pass the id it already knows.

isReplyTo(String userId) returns userId != null && userId.equals(replayUserId). Calling equals on the argument means a null replayUserId simply fails to match instead of throwing. Requiring a non-null argument means a caller with no logged-in id never sees a match. It compares replayUserId only and does not also require hasReplayTarget. That keeps the rule short, and a bean whose target fields are all set or all null behaves the same either way.

These are the only places I touch, and each serves the reply target. The header comment becomes wrong once the class has helpers and does a plain string comparison, so I reword it to say the class offers a few reply target helpers and that those helpers make simple string checks. A short Javadoc above replayNoteId explains that the three fields belong together and points to the new methods. The comment above the setters still says related fields must be set one by one, so I extend it to name the exception. hasReplayTarget goes right after getReplayUserName, the grouped setter and the clear method after setReplayUserName, and isReplyTo after the last setter.

Compatibility matters because the bean is probably filled from server JSON and it is Serializable with a fixed serialVersionUID. I add no fields, so the serialized form and its id stay valid. I also avoid no-argument get or is names: hasReplayTarget does not look like a bean property, and isReplyTo and setReplayTarget take arguments. A serializer that walks bean properties should therefore see exactly the properties it sees today. Every existing getter and setter keeps its name and body, so openUserProfile and anything else reading the bean behaves as before.

The old one-by-one style remains possible. Nothing stops a caller from using setReplayUserName alone, and that stays legitimate when only the display name changes. The new methods are a safer route, not a replacement, which is why the setter comment calls them an exception rather than forbidding the single setters.

With the bean pointing at "57", "12", "lin", calling setReplayTarget("80", "34", "wu") leaves replayNoteId "80", replayUserId "34" and replayUserName "wu", with no stale name left behind. Calling clearReplayTarget afterwards leaves all three null. hasReplayTarget then returns false and isReplyTo("34") returns false. Before the clear, isReplyTo("34") is true, isReplyTo("12") is false and isReplyTo(null) is false. Other fields such as content, userId or the h-prefixed fields are not touched by any of these calls.

A test should pin down the following. setReplayTarget writes all three fields, including null values. clearReplayTarget nulls exactly those three and leaves content and userId alone. hasReplayTarget returns false for null and "" and true for " " and "57". isReplyTo returns false for a null argument and for a null replayUserId, and true only on an exact, case-sensitive match. A round trip through Java serialization should still read back an instance whose fields match, confirming that the stored form is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one forum reply as plain string values, with no behaviour beyond getting and setting them.
+ * Holds one forum reply as plain string values. Besides getting and setting them, it only offers
+ * a few helpers for the reply target (the reply and its author that this reply answers), which
+ * set, clear and check those fields as a group.
  * Every field is public and also has a matching getter and setter, so a value written either way
  * reads back unchanged the other way. Nothing is validated, trimmed or defaulted, and null is
  * stored as given. Dates, ids and the status are all text, so any parsing or comparison is left to
- * the caller.
+ * the caller, apart from the plain string checks that the reply target helpers make.
  */
 package cn.selmezo.sjdp.modules.forum.entity;
 
@@ -31,6 +33,12 @@
 	public String hcreateDate;
 	public String hportrait;
 	public String portrait;
+	/**
+	 * replayNoteId, replayUserId and replayUserName name the reply this reply answers and the
+	 * author of that reply. They belong together: setReplayTarget and clearReplayTarget change
+	 * all three at once, and hasReplayTarget tells a reply to another reply from a reply made
+	 * straight to the note.
+	 */
 	public String replayNoteId;
 	public String replayUserId;
 	public String replayUserName;
@@ -76,6 +84,14 @@
 	public String getReplayUserName() {
 		return replayUserName;
 	}
+	/**
+	 * Tells whether this reply answers another reply rather than the note itself. Only
+	 * replayNoteId decides: it counts when it is neither null nor empty. It is not trimmed, so a
+	 * blank string still counts as a target. replayUserId and replayUserName are not looked at.
+	 */
+	public boolean hasReplayTarget() {
+		return replayNoteId != null && replayNoteId.length() > 0;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -87,7 +103,8 @@
 	}
 	/**
 	 * Each setter only assigns its own field and touches no other, so related fields must be set
-	 * one by one.
+	 * one by one. The reply target is the exception: setReplayTarget and clearReplayTarget change
+	 * replayNoteId, replayUserId and replayUserName in one call.
 	 */
 	public void setAnonymity(String anonymity) {
 		this.anonymity = anonymity;
@@ -128,6 +145,25 @@
 	public void setReplayUserName(String replayUserName) {
 		this.replayUserName = replayUserName;
 	}
+	/**
+	 * Sets the reply this reply answers together with its author, so the three reply target
+	 * fields cannot be left half updated. Values are stored as given, null included, just as the
+	 * single setters do.
+	 */
+	public void setReplayTarget(String replayNoteId, String replayUserId, String replayUserName) {
+		this.replayNoteId = replayNoteId;
+		this.replayUserId = replayUserId;
+		this.replayUserName = replayUserName;
+	}
+	/**
+	 * Makes this a reply to the note itself by setting all three reply target fields to null.
+	 * No other field changes.
+	 */
+	public void clearReplayTarget() {
+		this.replayNoteId = null;
+		this.replayUserId = null;
+		this.replayUserName = null;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -137,5 +173,13 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Tells whether this reply answers a reply written by the given user, by comparing the id
+	 * with replayUserId exactly. A null id never matches, and neither does any id when
+	 * replayUserId is null.
+	 */
+	public boolean isReplyTo(String userId) {
+		return userId != null && userId.equals(replayUserId);
+	}
 	
 }
